Launch data that is present but malformed is not handled safely by the redirect gateway. A URL with no path, or an app details URL with no slash after its prefix, makes the redirect throw. One whose package name is empty opens app details for a blank package. On the sleep side, a wake-up time extra stored as something other than a long reaches the summary page as the epoch. Unusable URLs should log the existing unknown-path warning and open the default destination, and an unusable wake-up time should count as absent. Well-formed requests must behave as they do today.

Two branches of startRedirect trust the shape of data that arrives on the caller's intent. Case 1 routes on the last path segment of a URI, and case 6 reads a wake-up time from an extra. Both already have a sensible answer for data that is not recognised or not there: case 1 opens the default destination, and case 6 uses the default Timestamp and leaves the summary arguments without a time. The trouble is the ground in between, where something is present but cannot be used.

In case 1 the first weak spot is the segment itself. Uri.getLastPathSegment returns null when the URI has no path segments, for example when it is only a scheme and an authority, or when it is opaque. The earlier check covers only an absent URI, so execution reaches the exact-match comparison on lastPathSegment and throws a NullPointerException before any future exists. The warning further down, which is meant for paths the gateway does not know, never gets its chance.

The second weak spot is the package name. The branch is entered on startsWith alone, and the code then splits on a slash and takes index 1 unconditionally. The comment there even says the segment must contain a slash, but nothing enforces it. With a prefix of p, the segment "pfoo" splits into a single piece, so index 1 throws ArrayIndexOutOfBoundsException. The segment "p/" splits into "p" and an empty string, because the limit of -1 keeps trailing empties, and an app details intent is built for an empty package name.

Case 6 fails more quietly. The code asks hasExtra, then calls getLongExtra with a fallback of 0L and claims the fallback is never used. That holds only if the extra is really a long. When the key is present with another type, such as an int or a String, the platform discards the value and returns the fallback. The result is zero milliseconds, and since hasExtra is still true lower down, setWakeUpTime puts that epoch value into the summary arguments as if a caller had asked for it.

For the URL branch I treat all three malformed shapes as unknown paths. That outcome already exists and is the right one: log the path as a warning and go to the default destination. An intent without data goes there silently, but a URI that was supplied and makes no sense deserves the warning, because it points to a bad link somewhere. Since the same two steps are now needed from three points, I move them into one private helper, redirectUnknownPath, with the message and the injected log site carried over as they are.

I considered catching the exceptions around the branch instead. That would hide unrelated failures from the intent factories and would still let the empty package name through, as nothing in this code throws for it. Replacing a null segment with an empty string would also reach the fallback, but only by relying on an empty string failing every comparison along the way. An explicit null check states the intent and does not depend on the string resources.

I keep the meaning of the split exactly as it is: the package is the piece after the first slash, and anything after a second slash is ignored. It is tempting to demand that the slash follow the prefix directly, yet that would change where a segment such as "pfoo/com.example.app" goes today, and this work is about requests that cannot be served at all. So the only new conditions are that a second piece exists and that it is not empty.

For the wake-up time I want one read that answers both questions, what the value is and whether there is one. Passing Long.MIN_VALUE as the fallback does that, since it comes back for a missing extra and for one of the wrong type alike, and no real wake-up time sits there. Keeping 0L and treating zero as absent would be shorter, but a caller who really sends 0L gets it forwarded today, and so does one who sends a negative number. Both still are. A caller sending Long.MIN_VALUE itself is now treated as having sent nothing, which I accept.

The resulting hasWakeUpTime flag has to drive both places that currently ask hasExtra. Changing only the first would leave the summary page receiving the default Timestamp whenever the mistyped extra is present, which is the same wrong answer by another route. The insights page takes the timestamp either way. For a mistyped extra it gets the epoch now and gets the default Timestamp afterwards, which is also zero seconds, so I expect no visible difference there; the gain is on the summary page.

Taking the example values through, with prefix p, "p/com.example.app" gives com.example.app before and after. "pfoo" throws now and opens the default destination with a warning afterwards, and "p/" moves from a blank app details page to the same place. An extra holding the long 1700000000000 is converted identically in both versions. The same number stored as a String becomes 0 now and is passed on to the summary; afterwards the summary arguments carry no wake-up time.

A few comments stop being true and need mending. The remark about the unused 0L fallback goes, the one on the summary page should speak of a usable time and not of presence, and the closing note on which branches reach the shared return must drop case 1, because its fallback now returns directly. Signatures and constructors stay put, so UrlGatewayHandlerFactory, which creates this gateway with caseId 1, needs no change.

Tests should pin the URL cases first: a URI without a path, a prefixed segment without a slash, and one with an empty package each complete with the default destination, while a good package still opens app details. One detail matters when building those inputs: the Uri class decodes segments after splitting them, so a slash inside the last segment has to be percent-encoded. For sleep, I would check the summary arguments with a long extra, an explicit 0L, a String extra and no extra at all; the first two set a wake-up time and the last two do not.

@@ -169,6 +169,10 @@
                 }
                 String lastPathSegment = uri.getLastPathSegment();
                 UrlGatewayHandlerFactory urlGatewayHandlerFactory = (UrlGatewayHandlerFactory)handler;
+                // An opaque URI, or one with no path after the authority, has no last segment.
+                if (lastPathSegment == null) {
+                    return redirectUnknownPath(urlGatewayHandlerFactory, uri);
+                }
                 Context context = urlGatewayHandlerFactory.context;
                 // The exact match is tested before startsWith, because the bare prefix would also
                 // pass startsWith and then have no text after a slash.
@@ -176,10 +180,15 @@
                     return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(urlGatewayHandlerFactory.flags.defaultDestination.withFlag(false).toIntent()));
                 }
                 if (uri.getLastPathSegment().startsWith(context.getString(2131821571))) {
-                    // The package name is the piece after the first slash, so the segment must
-                    // contain a slash for index 1 to exist. Example: with prefix p, the segment
-                    // "p/com.example.app" splits into ["p", "com.example.app"].
-                    String packageName = uri.getLastPathSegment().split("/", -1)[1];
+                    // The package name is the piece after the first slash. Example: with prefix p,
+                    // the segment "p/com.example.app" splits into ["p", "com.example.app"].
+                    String[] segmentPieces = lastPathSegment.split("/", -1);
+                    // "pfoo" has no second piece and "p/" has an empty one; neither names an app,
+                    // so both count as unknown paths.
+                    if (segmentPieces.length < 2 || segmentPieces[1].isEmpty()) {
+                        return redirectUnknownPath(urlGatewayHandlerFactory, uri);
+                    }
+                    String packageName = segmentPieces[1];
                     AppDetailsIntentFactory appDetailsIntentFactory = urlGatewayHandlerFactory.gatewayClient;
                     AppDataStore appDataStore = WellbeingHelpers.createDefaultConfig();
                     appDataStore.setPackageName(packageName);
@@ -191,12 +200,8 @@
                 if (uri.getLastPathSegment().equals(context.getString(2131821576))) {
                     return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(WindDownActivityLauncher.buildActivityRequest(urlGatewayHandlerFactory.dataStore, 4, null, 0, 6).withFlag(true).toIntent()));
                 }
-                // An unrecognized path is logged with the full URI path, then falls back to the
-                // default destination rather than failing.
-                GoogleLogger.Api logBuilder = (GoogleLogger.Api)UrlGatewayHandlerFactory.logger.atWarning();
-                ((GoogleLogger.Api)logBuilder.withInjectedLogSite("com/google/android/apps/wellbeing/appindexing/impl/UrlGatewayHandler$1", "getRedirectIntent", 85, "UrlGatewayHandler.java")).log("<DWB> Unknown path %s in url gateway.", uri.getPath());
-                listenableFuture = Futures.immediateFuture(GatewayResult2.fromRedirectIntent(urlGatewayHandlerFactory.flags.defaultDestination.withFlag(false).toIntent()));
-                break;
+                // No route matches the last segment.
+                return redirectUnknownPath(urlGatewayHandlerFactory, uri);
             }
             case 2: {
                 // Three gates are checked in order: the feature must be FEATURE_SUPPORT_ENABLED,
@@ -358,12 +363,15 @@
             case 6: {
                 Timestamp timestamp;
                 Intent intent = (Intent)((GatewayRequest)this.input).intent;
-                // Without the extra the shared Timestamp.getDefaultInstance() timestamp is used, and the summary arguments
-                // are left without a wake-up time.
-                if (intent.hasExtra("wake_up_time_millis")) {
-                    // The 0L fallback is never used, because hasExtra was checked just above.
-                    long value = intent.getLongExtra("wake_up_time_millis", 0L);
-                    timestamp = TimestampUtil.millisToTimestamp(value);
+                // getLongExtra returns its fallback both for a missing extra and for one stored as
+                // another type, such as an int or a String. Long.MIN_VALUE is no real wake-up time,
+                // so it marks both as absent, while an explicit 0L still counts as a time.
+                long wakeUpMillis = intent.getLongExtra("wake_up_time_millis", Long.MIN_VALUE);
+                boolean hasWakeUpTime = wakeUpMillis != Long.MIN_VALUE;
+                // Without a usable time the shared Timestamp.getDefaultInstance() timestamp is
+                // used, and the summary arguments are left without a wake-up time.
+                if (hasWakeUpTime) {
+                    timestamp = TimestampUtil.millisToTimestamp(wakeUpMillis);
                     timestamp.getClass();
                 } else {
                     timestamp = Timestamp.getDefaultInstance();
@@ -372,7 +380,7 @@
                 SleepInsightsGatewayHandler insightsHandler = (SleepInsightsGatewayHandler)this.handler;
                 Intent redirectIntent;
                 // The insights page takes the timestamp directly. The summary page receives it
-                // only when the extra was present.
+                // only when the extra held a usable time.
                 if (insightsHandler.useInsightsPage) {
                     // getValue resolves the Lazy insights navigation only on this path.
                     redirectIntent = ((SleepInsightsNavigation)((Lazy)insightsHandler.insightsNavigation).getValue()).forWakeUpTime(timestamp).withFlag(false).toIntent();
@@ -380,7 +388,7 @@
                     Object summaryNavigation = insightsHandler.summaryNavigation;
                     ProtoBuilder protoBuilder = FieldRefOptionsMessage.defaultInstance.newBuilder();
                     protoBuilder.getClass();
-                    if (intent.hasExtra("wake_up_time_millis")) {
+                    if (hasWakeUpTime) {
                         DurationConverter.setWakeUpTime(timestamp, protoBuilder);
                     }
                     FieldRefOptionsMessage summaryArgs = DurationConverter.buildSummaryArgs(protoBuilder);
@@ -417,9 +425,18 @@
                 break;
             }
         }
-        // Reached only from the default branch, case 0, the unknown-path fallback of case 1, and
-        // case 8.
+        // Reached only from the default branch, case 0 and case 8.
         return listenableFuture;
+    }
+
+    /**
+     * Handles a URL that names no page of the url gateway: logs a warning with the full URI path,
+     * then falls back to the default destination rather than failing.
+     */
+    private static ListenableFuture redirectUnknownPath(UrlGatewayHandlerFactory urlGatewayHandlerFactory, Uri uri) {
+        GoogleLogger.Api logBuilder = (GoogleLogger.Api)UrlGatewayHandlerFactory.logger.atWarning();
+        ((GoogleLogger.Api)logBuilder.withInjectedLogSite("com/google/android/apps/wellbeing/appindexing/impl/UrlGatewayHandler$1", "getRedirectIntent", 85, "UrlGatewayHandler.java")).log("<DWB> Unknown path %s in url gateway.", uri.getPath());
+        return Futures.immediateFuture(GatewayResult2.fromRedirectIntent(urlGatewayHandlerFactory.flags.defaultDestination.withFlag(false).toIntent()));
     }
 
     /**
